Tests that use the analysis host have to play the server by hand: take the requests the app has sent, work out what was asked, feed a reply, then look again for whatever that reply led to. Longer exchanges become a fixed script that breaks when the app asks in another order. Let a test say once how requests with a given command number are answered, and have them answered as they come, including follow-up requests and ones sent while waiting. Answered requests must still be open to inspection, existing tests must behave as before, and an app that never stops asking should fail the test, not hang it.

The host has two halves that do not meet. reply() hands a packet to the service and idles the main looper, and sent() drains the started-service intents and returns the bodies with one command number. Nothing connects a request to its reply, so the test itself has to be the server, one step at a time.

That is fine for one question and one answer. For a paged exchange it means knowing in advance how many rounds there are and in what order they come. AnalysisPlayerActivityTest, for instance, reads the first page request with sent(36) and then sends a page, a game record and a further page in a fixed sequence. If the app asks for the same things in a different order, such a script still sends its replies, whether or not they fit what was asked.

What I want is for a test to register an answer per command number and then let the host work through the requests. I make the answer a Consumer of the request body, not a ready ByteWriter. Command 0x24 appears to carry many kinds of message, told apart by a leading number, so one canned body per command would probably go to the wrong question. A consumer can read the body, ignore what it does not care about, and call the host's existing helpers, which already know the record formats.

serve() takes intents one after another, looks up the answer by the "id" extra and calls it with the "data" extra. Because reply() idles the looper before it returns, a request posted to the main looper by that reply is already waiting when the loop asks for the next intent, so follow-ups are handled in the same run. It returns how many requests were handed to an answer, which gives a test something direct to assert.

The catch is that getNextStartedService() removes what it returns. If serve() simply consumed the intents, a later sent() would no longer find them, and a test could not check what had been asked. So serve() puts every intent it takes into a list, whether or not it has an answer for it, and sent() adds whatever is still waiting to that list, picks out the matching bodies and clears it. Order is preserved, since the served ones were sent first.

Take two waiting requests, command 36 with body A and command 0x90 with body B. Today sent(36) returns just A and the other intent is thrown away, so sent(0x90) afterwards is empty. Without serve() the new code gives exactly that: the list starts empty, receives both, yields A and is cleared. With an answer registered for 36, serve() calls it once with A and returns 1, and sent(36) after that still returns A. I deliberately leave the discarding of other commands alone, because keeping them would change what a later sent() returns to existing tests.

The command number needs some care. sent() compares the byte extra with (byte) cmd, so 0x90 is held as -112. If I keyed the answers by the int 144, a lookup with the byte from the intent would never match. Casting on registration and keying by Byte follows the same rule as the existing comparison, so a test can write 0x90 or 36 as it already does. Registering a second answer for the same command replaces the first, which lets a test change the server's behaviour halfway through.

Following up on follow-ups opens the door to an endless loop: an answer that always makes the app ask again would keep serve() running for good. I cap one run at 100 answered requests. If the app asks again after each reply, the first 100 are answered and the 101st raises an AssertionError naming the command. Requests without an answer do not count, and a hundred is far more than a short paged list should need.

Not every request is waiting when serve() starts. Some may come from a delayed task or another thread, and pump() is the tool for that, since it moves the clock and sleeps between checks. pump() is static and tests may call it without a host, so I leave it as it is and add an instance method that passes it a condition which serves first and then asks the caller's own. The time limit and the true or false result stay pump()'s.

A test should pin down a few things: a request made in response to an answer is itself answered by one serve() call; sent() returns answered requests once, in order, and then nothing; a 0x90 request reaches its answer; and a command without an answer is still returned by sent(). One limit remains: an answer that calls sent() itself drains the waiting requests, so those go unanswered. Reading the body it is given should make that unnecessary.

@@ -23,19 +23,58 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
-/** Feeds server replies to MainService as the network would, and collects the requests the app sends. */
+/**
+ * Feeds server replies to MainService as the network would, and collects the requests the app sends.
+ * A test sends the replies itself, or has requests answered as they come with onRequest() and serve().
+ */
 class AnalysisHost {
 	static final int SELF = 10001;
+	/** How many requests one serve() answers before it takes the app to be asking without end. */
+	private static final int SERVE_LIMIT = 100;
 	MainService service;
+	private final Map<Byte, Consumer<byte[]>> answers = new HashMap<Byte, Consumer<byte[]>>();
+	private final List<Intent> served = new ArrayList<Intent>(); // taken by serve(), not yet seen by sent()
 
 	AnalysisHost() {
 		// what the app's start (InitThread) does first: install the engine, import the book
 		StockfishEngine.installEngine();
 		BookDbHelper.getInstance().importData();
 		service = Robolectric.buildService(MainService.class).create().get();
+	}
+
+	/** Has serve() hand the body of each request with this command number to answer, which may reply to it. */
+	AnalysisHost onRequest(int cmd, Consumer<byte[]> answer) {
+		answers.put((byte) cmd, answer);
+		return this;
+	}
+
+	/**
+	 * Answers the waiting requests and those the answers lead to, in the order sent.
+	 * sent() still returns them afterwards. Returns how many were handed to an answer.
+	 */
+	int serve() {
+		int answered = 0;
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			served.add(intent);
+			byte cmd = intent.getByteExtra("id", (byte) 0);
+			Consumer<byte[]> answer = answers.get(cmd);
+			if (answer == null) {
+				continue;
+			}
+			if (answered == SERVE_LIMIT) {
+				throw new AssertionError("still asking after " + answered + " answers, command " + (cmd & 0xff));
+			}
+			answer.accept(intent.getByteArrayExtra("data"));
+			answered++;
+		}
+		return answered;
 	}
 
 	void reply(int type, ByteWriter body) {
@@ -52,15 +91,19 @@
 		return this;
 	}
 
-	/** The bodies of the requests with this command number sent since the last call. */
+	/** The bodies of the requests with this command number sent since the last call, served or not. */
 	List<byte[]> sent(int cmd) {
 		List<byte[]> list = new ArrayList<byte[]>();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (intent.getByteExtra("id", (byte) 0) == (byte) cmd) {
-				list.add(intent.getByteArrayExtra("data"));
+			served.add(intent);
+		}
+		for (Intent request : served) {
+			if (request.getByteExtra("id", (byte) 0) == (byte) cmd) {
+				list.add(request.getByteArrayExtra("data"));
 			}
 		}
+		served.clear();
 		return list;
 	}
 
@@ -118,6 +161,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Like pump(), but also serves the requests that the app sends in the meantime. */
+	boolean serveUntil(long ms, final Callable<Boolean> done) throws Exception {
+		return pump(ms, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				serve();
+				return done.call();
+			}
+		});
+	}
+
 	/** Runs the main looper with the clock moving while the engine (a real process) answers. */
 	static boolean pump(long ms, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + ms;
